A lazy fragment can hold back its first load until it is shown, but no later load. Once the data has gone stale, for instance after a change made on another tab, the only choice is to load straight away, even with the fragment off screen, or to keep the old content when the user returns. Let callers ask for a reload that runs at once if the fragment is showing and otherwise waits until it next is, with repeated requests while it waits served by one load. Fragments that never ask should load exactly as today.

The class solves one half of a problem. It decides when the first load may run, and after that it has no opinion. The header says that onVisible loads only when both flags hold and isFirstLoad is still true, so once that first load is spent, being shown again does nothing. That is right for data that never changes, but it leaves no way to say that the content is out of date.

What a caller has today is loadData, which is public and runs onLoadData whenever isVisible is true. The catch is in what isVisible means. The comment in setUserVisibleHint says that a false hint leaves isVisible unchanged, and onHiddenChanged acts only when hidden is false. So isVisible really answers whether the fragment has ever been shown, while its field comment reads as though it described the present moment.

Take a lazy fragment in a pager that has loaded once. The user swipes away and it receives a false hint. If something now calls loadData, isVisible is still true and onLoadData runs immediately for a page nobody is looking at. If nothing calls it, the user swipes back, setUserVisibleHint(true) calls onVisible, isFirstLoad is already false, and the old content stays. Neither result is what a lazy fragment should give.

With the new behaviour the caller uses reloadWhenVisible in place of loadData. In the same example the hint is false, so the request sets isReloadPending to true and nothing loads. When the true hint arrives, onVisible has nothing to do, and loadPendingReload then finds the request and calls loadData, which clears isReloadPending and calls onLoadData once. A second swipe away and back finds no request and loads nothing.

The tempting shortcut is to reset isFirstLoad to true when the data is stale and let onVisible do the rest. I decide against it. That condition depends on isVisible, which stays true after the fragment leaves, so any call to onVisible while the fragment is off screen would load too early. It also does nothing for a fragment already showing, or for one covered by another activity that only gets onResume on the way back.

The other shortcut is to clear isVisible on a false hint or on being hidden. That would make the name honest, but it changes what loadData does for every existing caller: a direct call on a fragment that has been shown and then hidden loads today and would silently stop loading. I would rather leave isVisible with its present meaning, correct its comment, and work out the present state separately.

So isShowing combines four things: isVisible, a new isForeground flag, !isHidden() and getUserVisibleHint(). The last two are asked of the fragment itself, so there is no extra copy to keep in step with hints and hide calls. The resumed state I track in onResume and onPause, because I need the onResume hook anyway to serve a waiting request, and a flag set there is unambiguous inside the callback.

Including isVisible in that test may look redundant, but it matters for lazy fragments. The platform's user-visible hint is true by default, so a lazy fragment that has never been told it is shown would otherwise pass as showing as soon as it resumes. loadData would then refuse because isVisible is false. With the flag in the test, such a fragment simply keeps the request until it is really shown.

That leads to the second example worth checking: a request that arrives before the first load. isReloadPending becomes true and isShowing is false, so nothing runs. When the fragment is shown with its view ready, onVisible makes the first load through loadData, and loadData clears the request. The loadPendingReload call that follows finds false and returns, so the user gets one load and not two.

Clearing the request inside loadData, and not only where the request is served, is deliberate. Any load that goes through there brings fresh data, whoever starts it, so it should count. The eager branch of onCreateView benefits too: it sets isVisible and calls loadData whenever it runs, which covers a request left over from before the view was destroyed. In the lazy branch onVisible does not reload after the first time, so the request survives until onResume. I clear the flag before calling onLoadData, so that a request made later is not wiped by the load that came before it.

In setUserVisibleHint and onHiddenChanged I call loadPendingReload after onVisible instead of folding it into onVisible. onVisible is protected, so a subclass may override it, and this way the waiting request does not depend on the override calling super. It is also why onResume calls loadPendingReload and not onVisible: overrides of onVisible should not start receiving an extra call on every resume.

Existing fragments see no difference in loading. isReloadPending starts as false and only reloadWhenVisible sets it, so without a request the new calls all fall through. onResume and onPause call super first and then only touch the flag, plus the pending check. That relies on BaseFragment not declaring either as final, which is probably so but has to be checked. The new methods also ask PatchDispatcher first, under the next ids, 7 to 11, because the header promises this of each method. Whoever assigns ids for 1259 should confirm that those are free.

There is one limit I accept and write into the comment. A fragment nested in a parent that is itself hidden, or on an unselected page, can have a true hint and not be hidden in its own right, so it counts as showing. Walking up the parents would need them to notify their children when they reappear, or the request could wait for ever. That is a larger contract than this class offers, and in that case the reload merely runs early, as a direct loadData call does now.

A test should use a small subclass that counts onLoadData calls. For a lazy fragment that is resumed and shown, the count is one, and a reload request makes it two at once. After a false hint, two requests leave it at two, and a true hint makes it three. The same sequence should hold with hide and show, and with pause and resume. I would also pin the request made before the first show, which must give exactly one load, and a direct loadData after a false hint, which must still load immediately.

@@ -2,7 +2,10 @@
  * Builds the fragment's view once, keeps it across view recreations, and can hold back the first
  * onLoadData call until the view exists and the fragment has been shown. isPrepared is set by
  * onCreateView, and isVisible by a true user-visible hint or by being unhidden. onVisible loads
- * only when both flags hold and isFirstLoad is still true. Each method first asks PatchDispatcher
+ * only when both flags hold and isFirstLoad is still true. isVisible is never reset, so it says
+ * that the fragment has been shown, not that it is showing now; isShowing answers the latter.
+ * Later loads can be requested with reloadWhenVisible, which waits in isReloadPending until the
+ * fragment is showing; any load made by loadData serves it. Each method first asks PatchDispatcher
  * for an entry under its own id; if one exists, the call goes there instead of running the body.
  */
 package com.zt.base;
@@ -21,7 +24,7 @@
 public abstract class LazyLoadFragment extends BaseFragment {
 
     /**
-     * 是否对用户可见
+     * 是否曾经对用户可见，离开后不会重置
      */
     private boolean isVisible = false;
     /**
@@ -34,6 +37,14 @@
      * 标志位，标志已经初始化完成
      */
     private boolean isPrepared;
+    /**
+     * 是否处于 onResume 和 onPause 之间
+     */
+    private boolean isForeground = false;
+    /**
+     * 是否有等待执行的重新加载请求
+     */
+    private boolean isReloadPending = false;
 
     @Nullable
     @Override
@@ -62,6 +73,8 @@
             } else {
                 isVisible = true;
                 isFirstLoad = false;
+                // This load also serves a pending reload. In the lazy case the request waits for
+                // onResume, or for the fragment to be shown after that.
                 loadData();
             }
             return mContentView;
@@ -88,8 +101,25 @@
     public void loadData() {
         if (PatchDispatcher.getPatch(1259, 3) != null) {
             PatchDispatcher.getPatch(1259, 3).dispatch(3, new Object[0], this);
-        } else if (isVisible)
+        } else if (isVisible) {
+            // Whoever starts the load, the data is fresh afterwards, so a waiting request is served.
+            isReloadPending = false;
             onLoadData();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. The load runs at once if the fragment is showing,
+     * otherwise when it is next showing. Requests made while one is waiting share a single load.
+     * Must be called on the main thread.
+     */
+    public void reloadWhenVisible() {
+        if (PatchDispatcher.getPatch(1259, 7) != null) {
+            PatchDispatcher.getPatch(1259, 7).dispatch(7, new Object[0], this);
+        } else {
+            isReloadPending = true;
+            loadPendingReload();
+        }
     }
 
     @Override
@@ -102,6 +132,7 @@
             if (getUserVisibleHint()) {
                 isVisible = true;
                 onVisible();
+                loadPendingReload();
             }
         }
     }
@@ -115,9 +146,31 @@
             if (!hidden) {
                 isVisible = true;
                 onVisible();
-            }
-        }
-
+                loadPendingReload();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchDispatcher.getPatch(1259, 8) != null) {
+            PatchDispatcher.getPatch(1259, 8).dispatch(8, new Object[0], this);
+        } else {
+            super.onResume();
+            isForeground = true;
+            loadPendingReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchDispatcher.getPatch(1259, 9) != null) {
+            PatchDispatcher.getPatch(1259, 9).dispatch(9, new Object[0], this);
+        } else {
+            super.onPause();
+            isForeground = false;
+        }
     }
 
     /**
@@ -134,6 +187,30 @@
     }
 
     /**
+     * 执行等待中的重新加载请求，未显示时继续等待
+     */
+    private void loadPendingReload() {
+        if (PatchDispatcher.getPatch(1259, 10) != null) {
+            PatchDispatcher.getPatch(1259, 10).dispatch(10, new Object[0], this);
+        } else if (isReloadPending && isShowing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 当前是否正在显示。A hidden or unselected parent fragment is not taken into account.
+     */
+    private boolean isShowing() {
+        if (PatchDispatcher.getPatch(1259, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(1259, 11).dispatch(11, new Object[0], this)).booleanValue();
+        } else {
+            // The hint is true by default, so isVisible is needed to keep a lazy fragment that
+            // has not been shown yet from counting as showing.
+            return isVisible && isForeground && !isHidden() && getUserVisibleHint();
+        }
+    }
+
+    /**
      * 加载数据
      */
     protected abstract void onLoadData();
